The exercise countdown keeps running when the user switches to another app, and when it ends it still whistles and opens the next screen. If the system recreates the screen, the exercise starts again from the full 40 seconds, even if it was paused. Hiding the screen should pause the workout until continue is tapped. A recreated screen should keep its remaining time and, after a configuration change, its running or paused state. The gif should stay still while paused, the display should stay on while counting, and pausing should stop the countdown at once. The screen should be left only once, with nothing restarting it afterwards.

The screen has no single notion of being paused. The pause, info, detail, share and close controls each stop the gif and set isPaused by themselves, and the running timer finds out on its next tick, where it cancels itself. That works for a tap on the pause button, but nothing connects this state to the activity lifecycle. onStop only stops the gif, and onStart restarts it whatever isPaused says. The countdown and the picture can therefore disagree, in both directions.

The hidden case is the most harmful. Suppose 12,900 ms remain and the user switches to another app. Under the present lines onStop halts the animation, isPaused stays false, and the ticks continue. About thirteen seconds later onFinish passes its flag check and onCountdownFinish plays the whistle, speaks the next exercise and asks for Pause_3, although nobody is looking. With the new behaviour onStop cancels the timer and timeRemaining holds the last value it recorded. On return the label shows 12 and the bar 32, and nothing moves until continue is tapped.

The second gap is recreation. The first timer always gets duration * 1000, and savedInstanceState is never consulted when it is built. With 25,000 ms left, a recreated screen today begins again at 40,000 ms. If the user had paused, the new instance also starts running on its own, because isPaused is back to its field default. Once the two values are kept in the instance state, the same case resumes at 25,000 ms, which gives a label of 25 and, dividing by 400 with integer arithmetic, a progress of 62.

I want one path for each transition instead of adding more flag writes to the lifecycle methods. pauseWorkout sets the flag, cancels the timer and stops the gif; resumeWorkout undoes that; startCountdown is the only place that builds a timer; and leaveTo is the shared way out to the pause screens. The two anonymous timers are copies of each other today, so supporting a restored start in both of them would mean making every future correction twice.

A smaller option is to set isPaused = true in onStop and leave the rest alone. The timer would then cancel on its next tick, which is probably good enough in most cases. It does nothing for recreation, though, and it keeps the short window in which a paused timer is still alive. Cancelling directly closes that window, and the file already calls cancel on the field before building a replacement, so I depend on nothing new in the timer helper. I still keep the flag test inside onTick and onFinish as a second barrier.

Recreation after a configuration change needs more care than an ordinary hide. In that case onStop also runs, and pausing there would make a running exercise come back stopped just because the display settings changed. It could even happen while the screen is opening, before the user has done anything. So onStop asks isChangingConfigurations and, when it is true, only stops the gif. The old timer does not outlive its activity, because onDestroy should still cancel it, and the new instance carries on from the saved time.

The saved flag has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. If I stored isPaused alone, an app killed in the background would come back paused on the former and running on the latter. Storing isPaused || !isChangingConfigurations() gives one answer on both: leaving the screen means paused, while a configuration change keeps whatever state there was. The time itself is at most about one tick old in either order.

timeRemaining also needs a sound value before the first tick. Its field default is 0, and only a tick writes it, so a screen paused or saved before any tick would have nothing left to resume. Setting it to duration * 1000 before looking at the saved state closes that gap, and the same value serves as the fallback for getLong. It also lets startCountdown take no argument: it always counts down from timeRemaining, whether that is a fresh 40,000, a restored figure or the value left by a pause.

A restored screen that is paused has no ticks to paint the label and the bar. For that reason the drawing moves into showRemaining, which onCreate calls once before deciding whether to start and which each tick calls afterwards. A visible side effect is that a fresh screen shows 40 and a full bar from the outset instead of waiting for the first tick. The arithmetic is the one already used: whole seconds by integer division, and millis over duration * 10 for the progress.

Pausing on hide brings in one new risk. An exercise is done without touching the phone, so a display timeout shorter than forty seconds would turn the screen off, stop the activity and pause the set halfway through. The screen therefore has to stay on while the countdown runs. setKeepScreenOn on the gif view does this without a permission or a window flag. pauseWorkout switches it off again, so a paused workout does not hold the display awake.

The gif follows the same rule. At present it is started right after setBytes and again in onStart, with no regard to the paused state, so coming back from the detail or share screens animates a stopped exercise. I leave the start to onStart, which runs after onCreate and can now check isPaused, by then already restored. For a normal launch the flag is false and the animation begins as it does now. An unreadable asset is still ignored, as before.

Leaving becomes a one-time step. Today the forward handler sets isCanceled but never tests it, so a second tap delivered before the activity goes away starts Pause_3 again. Continue is worse, since it clears isCanceled and can revive a countdown on a screen that has already been left. leaveTo returns early if the flag is set, resumeWorkout refuses in the same case, and nothing clears the flag any more. The natural end of the countdown also goes through leaveTo, after its whistle, so the order of whistle, spoken cue and navigation stays the same.

The spoken cues keep their texts and their voz preference check, which now sits in speak. Back still goes to Pause_2 announcing ejercicioName, and forward to Pause_3 announcing ejercicioNext. Hiding the screen says nothing, because that is not a request made through the pause button, and a voice starting up as the user moves to another app would be unwelcome. Tapping pause twice still speaks twice, as it does today.

Tests should pin the transitions more than the drawing. Stopping the activity for more than one countdown length must not open Pause_3, and continue must then finish from the stored time. Recreating through a configuration change at 25,000 ms should give a running screen near 25, and the same with a paused workout should give a still one. A restore after the activity was stopped in the background should always be paused. Two quick taps on forward should start one activity. Keeping the display on needs checking on a real device with a short timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: onCreate shows the current exercise, plays its gif from assets
  * and starts a 40-second countdown that updates a seconds label and a progress bar every 100 ms.
- * The pause, info, detail, share and close controls all set isPaused, and the running timer then
- * cancels itself on its next tick. The continue button builds a new timer from timeRemaining. When
+ * The pause, info, detail, share and close controls, and the screen going out of view, all pause
+ * through pauseWorkout, which cancels the running timer at once. The continue button builds a new
+ * timer from timeRemaining, and that value is kept when the activity is recreated. When
  * a countdown ends unpaused, or the user steps back or forward, the activity may speak a cue,
  * opens Pause_2 or Pause_3 and finishes itself, while isCanceled stops a late-finishing timer from
  * navigating again.
@@ -48,9 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The click handlers and the two anonymous timers share state only through the isPaused,
- * isCanceled and timeRemaining fields, so any new control that stops or resumes the workout must
- * set these the same way.
+ * The workout is stopped only by pauseWorkout, resumed only by resumeWorkout and left for a pause
+ * screen only by leaveTo. Any new control must go through these methods, so that isPaused,
+ * isCanceled, timeRemaining, the timer and the gif stay in step.
  */
 public class MainActivity2 extends AppCompatActivity {
     // variables de ajustes
@@ -64,7 +65,7 @@
     private TextView textView;
     /**
      * Exercise length in seconds, set once in onCreate; it sizes the first timer (duration * 1000
-     * ms) and scales the progress value in both timers.
+     * ms) and scales the progress value in showRemaining.
      */
     private int duration;
     /**
@@ -79,20 +80,26 @@
     //bool usados para pausar el timer
     private boolean isPaused = false;
     /**
-     * Always the most recently started timer: continue cancels it before replacing it, and
-     * onDestroy cancels it.
+     * Always the most recently started timer: startCountdown cancels it before replacing it, and
+     * pauseWorkout and onDestroy cancel it. It stays null while a screen restored as paused has
+     * not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user leaves through the arrows or the exit dialog; continue clears it together
-     * with isPaused.
+     * Set once the screen is being left, through the arrows, the exit dialog or the end of the
+     * countdown; it is never cleared, so nothing can restart the workout afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it is the starting length of the timer built
-     * by the continue button.
+     * Milliseconds left as of the last unpaused tick, or the full or restored length before the
+     * first one; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for whether the screen must come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //variables usadas para mostrar los datos de los ejercicios
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
@@ -123,10 +130,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog pauses the workout; the running timer notices isPaused
-                // on its next tick and cancels itself, and only the continue button resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the workout, and only the continue button
+                // resumes it.
+                pauseWorkout();
                 new DialogInfoClases3Nivel3(MainActivity2.this);
             }
         });
@@ -154,7 +160,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the workout was restored as paused.
         } catch (IOException ignored) {
         }
 
@@ -170,8 +176,7 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Passes the exercise under the extra keys titulo, desc, gif and video; the
                 // workout stays paused while the detail screen is open.
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -227,52 +232,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue does nothing while a timer is running, so repeated taps cannot start
-                // parallel countdowns.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer may not have ticked since the pause and so may not yet have
-                // cancelled itself; cancelling it here keeps two timers from ticking together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining, the value recorded by the last tick that ran before
-                // the pause.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is a percentage of the full exercise: with duration 40 the
-                            // divisor is 400, so 40,000 ms left gives 100 and 10,000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer can still reach its end after a pause or after the user has
-                        // left; the flags stop it from opening the next screen in that case.
-                        if (isPaused || isCanceled) return;
-                        // Función ejecutada al finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Voice cues are on unless the voz preference is explicitly false.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String voice1 = getResources().getString(R.string.sn_weiter);
-                    String voice2 = voice1;
-                    ttsManager.initQueue(voice2);
-                }
+                resumeWorkout();
             }
         });
         //comprobar si se ha pulsado el boton de pausar
@@ -280,14 +240,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing stops the gif at once, but the countdown stops only on its next tick.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice1 = getResources().getString(R.string.sn_pause);
-                    String voice2 = voice1;
-                    ttsManager.initQueue(voice2);
-                }
-                isPaused = true;
+                pauseWorkout();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         //comprobar si se ha pulsado el boton de ir atrás
@@ -295,21 +249,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is set as well as isPaused, so a timer that has not yet noticed the
-                // pause cannot call onCountdownFinish after this screen has been left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice1 = getResources().getString(R.string.pausa);
-                    String voice2 = ejercicioName;
-                    ttsManager.initQueue(voice1 + voice2);
-                }
-                // Going back leads to Pause_2; the zero transition animations make the swap
-                // immediate, and finish removes this activity from the back stack.
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to Pause_2, which is announced with the current exercise.
+                leaveTo(Pause_2.class, ejercicioName);
             }
         });
         //comprobar si se ha pulsado el boton de ir adelante
@@ -317,18 +258,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice1 = getResources().getString(R.string.pausa);
-                    String voice2 = ejercicioNext;
-                    ttsManager.initQueue(voice1 + voice2);
-                }
                 // Forward goes to Pause_3, the same screen the natural end of the countdown opens.
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -340,8 +271,7 @@
                 // Shows the exit dialog and pauses; closing it with the cross or its continue
                 // button leaves the workout paused.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -350,8 +280,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Shares a fixed plain-text link through the system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -369,30 +298,84 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // init takes this activity as context; every initQueue call in the handlers and in
-        // onCountdownFinish depends on it.
+        // init takes this activity as context; the initQueue call in speak depends on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crear un objeto CountDownTimer con la duración y el intervalo deseado
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts with the full exercise; a recreated one takes up the time and the
+        // paused state stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen restored as paused has no ticks, so the time is drawn here in any case.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gif moves only while the workout runs, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated and carries on by itself, so it is not paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more; only the continue button resumes it.
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies to a hidden screen is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks through the exit dialog.
+        new DialogCerrarRutina(MainActivity2.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, replacing any earlier one, and keeps the
+     * display on so that a screen timeout does not interrupt the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing stops a timer by letting its next tick see a flag and cancel itself. A
-                // pause therefore takes effect within one 100 ms interval.
+                // pauseWorkout already cancels the timer; the flags are a second barrier.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 //cuando finaliza el contador.
@@ -401,26 +384,64 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The gif restarts whenever the activity becomes visible again, whatever the value of
-        // isPaused.
+    // Muestra el tiempo restante en el TextView y en la barra de progreso
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress is a percentage of the full exercise: with duration 40 the divisor is 400, so
+        // 40,000 ms left gives 100 and 10,000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the gif at once and lets the display turn off again. Calling it on a
+     * paused workout changes nothing.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Takes the workout up again from timeRemaining. It does nothing while a timer is running, so
+     * repeated taps cannot start parallel countdowns, nor once the screen has been left.
+     */
+    private void resumeWorkout() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the exit dialog.
-        new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    /**
+     * Leaves for a pause screen and announces the given exercise. Only the first call has an
+     * effect, so a second tap cannot open another screen.
+     */
+    private void leaveTo(Class<?> pantalla, String ejercicio) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseWorkout();
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        // The zero transition animations make the swap immediate, and finish removes this activity
+        // from the back stack.
+        Intent intent = new Intent(this, pantalla);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    // Voice cues are on unless the voz preference is explicitly false.
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     // Método llamado cuando la cuenta regresiva finaliza
@@ -430,19 +451,9 @@
 
         //reproducir pitido
         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-        // The whistle above plays unless the pito preference is false; the spoken cue announces
-        // the next exercise.
-        if (sharedPref.getBoolean("voz", true)) {
-            String voice1 = getResources().getString(R.string.pausa);
-            String voice2 = ejercicioNext;
-            ttsManager.initQueue(voice1 + voice2);
-        }
-
-        // Iniciar una nueva actividad
-        Intent intent = new Intent(this, Pause_3.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // The whistle above plays unless the pito preference is false; the spoken cue in leaveTo
+        // announces the next exercise.
+        leaveTo(Pause_3.class, ejercicioNext);
     }
 
     /**
